The pull-to-refresh layout always offers both gestures. Once a screen has loaded all its data, pulling up at the bottom still shows the load hint and calls onLoadMore again. Screens that should not refresh at all also cannot turn the pull-down off. Each direction should be switchable on and off at runtime. Both stay on by default, so existing screens behave as they do now.

Today dispatchTouchEvent decides a pull purely from the list's position. On the first move of a gesture it sets mode to PULL_DOWN when dy is positive and listView.canPullDown() holds. It sets PULL_UP when dy is negative and listView.canPullUp() holds. Nothing else takes part in that decision. A fragment that has run out of pages therefore keeps getting onLoadMore calls whenever the user drags up at the end of the list. It can only answer with loadmoreFinish, which shows a success or failure text that means nothing in that situation. The only way to avoid the gesture today is to drop the listener, and that disables refresh as well.

I want two independent boolean switches, one per direction. Both default to true, and each has a public setter the fragment can call, for example after the last page arrives. The check belongs in the mode decision on the first move, next to canPullDown and canPullUp. That is the single point where a drag is turned into a pull. If the switch is off there, mode stays NONE. The move falls through to super.dispatchTouchEvent, the list scrolls normally, and the up or cancel later hits the existing "mode == NONE" path and reaches the list unchanged. No cancel event is sent, and the header or footer is never shown. I considered checking the switches at release time instead. That would still show the hint and swallow the drag, which is worse than not offering the gesture at all.

An example at density 2, where the threshold is 120 px: the list is at its bottom and the user drags up 130 px, then lifts. Under the present lines, mode becomes PULL_UP and the footer shows release_to_load. On up, Math.abs(dy) is 130 > 120, so onLoadMore runs. With pull-up switched off, the else branch breaks on every move, so the list receives the moves and the up, and no listener method runs. A 130 px drag down at the top with pull-down still enabled behaves exactly as before and ends in onRefresh.

One edge case is a switch flipped in the middle of a gesture. If the mode is already fixed by then, the current pull finishes as it started, and only the next gesture sees the new value. I will say so in the setter's comment. Turning a direction off while its header or footer still shows a result does not interfere with the delayed hide in finish, because that path never reads the switches. The comment above the mode decision has to mention the switches, since it currently says direction is fixed on the first move the list allows.

A test should pin down several things. With pull-up disabled, an upward drag past the threshold at the bottom neither calls onLoadMore nor makes the footer visible, and the list still receives the events. Re-enabling it restores the old behaviour. The defaults must leave both gestures working, so callers that only set a listener and call refreshFinish or loadmoreFinish keep working without changes.

@@ -46,6 +46,10 @@
 	 * Which pull the current gesture is. It is reset on every down and after every up or cancel.
 	 */
 	private int mode = NONE;
+	/** Whether a drag down at the top of the list may start a refresh. On by default. **/
+	private boolean pullDownEnabled = true;
+	/** Whether a drag up at the bottom of the list may start a load. On by default. **/
+	private boolean pullUpEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -83,6 +87,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. While it is off, a drag down at the top of the list is
+	 * passed to the list like any other drag. A pull already under way finishes as it started.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off, for example once all data has been loaded. While it is
+	 * off, a drag up at the bottom of the list is passed to the list like any other drag. A pull
+	 * already under way finishes as it started.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Computed for every event. On a down it uses the previous gesture's downY, but the value
@@ -95,12 +116,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == NONE) {
-				// Direction is fixed on the first move that the list allows. A move that fits
-				// neither case falls through to the list unchanged and is checked again on the
-				// next move.
-				if (dy > 0 && listView.canPullDown()) {
+				// Direction is fixed on the first move that the list and the enabled pulls allow.
+				// A move that fits neither case falls through to the list unchanged and is checked
+				// again on the next move.
+				if (dy > 0 && pullDownEnabled && listView.canPullDown()) {
 					mode = PULL_DOWN;
-				} else if (dy < 0 && listView.canPullUp()) {
+				} else if (dy < 0 && pullUpEnabled && listView.canPullUp()) {
 					mode = PULL_UP;
 				} else {
 					break;
